While an account bind is running, the Facebook bind screen stays fully live. The bind button can be tapped again and the fields can still be edited, so a slow reply invites a second request or values that no longer match the one sent. Code that starts a bind should be able to tell the screen that one is running, and later that it has ended. Meanwhile the button should ignore taps, the fields should accept no input, and the keyboard should close. Scrolling and typed values should survive, and screens that never use this should behave as now.

The screen holds an input block inside a ScrollView and hands out the bind button as mBindBtn and the input block as mInputLayoutView, along with the inherited back button. Callers hang the bind action on the first and read values from the second. The class keeps no notion of a bind being under way: its fields are views, a context and layout parameters, and the ScrollView is a plain one held only in the local variable sc. Once a caller has sent its request, nothing here can hold the form still until the reply arrives.

A caller can already disable the button through the getter, but that covers only half of the need. The fields would stay editable, and a player could change the password after the request has gone out, then see a result for values that are no longer on screen. The screen owns both halves, so it should offer one switch that moves them together. I add setBindInProgress(boolean), with isBindInProgress() so that a caller can ask for the current state.

For the fields, the obvious route is to reach into the input block and disable each one. That would tie this class to how BaseInputView builds its children, which is its own business. The ScrollView around the block is a better place, because every touch on a field passes through it first. Making it intercept touches while a bind runs keeps them away from the fields whatever the block contains. The ScrollView then handles the gesture itself, so a form taller than the screen can still be scrolled. I call the superclass intercept method first and only then apply the flag, so that ScrollView's own gesture tracking stays up to date.

Touch is not the only way in. A field that already has focus keeps taking text from the soft keyboard or a hardware one. So on entering the state I hide the soft keyboard, block focus for everything below the ScrollView, and then clear the focus that is there. The order matters: on some platform versions clearing focus makes the window look for a new holder, and with the descendants already blocked it cannot settle on a field again. On leaving, I put back FOCUS_AFTER_DESCENDANTS, which is what ScrollView sets for itself when constructed.

Take a player who taps the bind button twice while the first request is pending, with a click listener that starts a request. At present both taps reach the listener, giving two requests. With the new method, the listener calls setBindInProgress(true) on the first tap, the button becomes disabled, and the second tap produces no click, giving one request. In the same state a tap on a field does nothing, where today it moves the cursor there and the text can be changed.

The flag starts as false. A caller that never touches it gets the superclass answer from the intercept method and an enabled button, so existing users keep their behaviour. Calling the method with the state it already has returns at once. That means a stray false does not re-enable a button that a caller disabled for its own reasons. It does mean the caller must pass false on failure as well as on success, or the form stays locked, and the method comment says so.

I leave the back button alone on purpose, since a player should be able to leave while a request hangs. I also add no dimming of the bind button. Whether the disabled state looks different depends on its background drawable, which still has to be checked. BaseButtonView probably relies on the normal View click path, where setEnabled(false) is enough, and that deserves a quick check as well.

A test should pin down that a click listener on the button does not fire from a touch while the state is on and fires again after it is turned off. It should also check that a focused field loses focus on entry, that a field refuses a focus request until the state ends, and that typed text is unchanged afterwards. A last case should call the method with false on a fresh screen whose button was disabled by hand, and expect it to stay disabled.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -32,6 +34,10 @@
      * 绑定按钮
      */
     private BaseButtonView mBindBtn;
+    /** scroll view around the input block */
+    private ScrollView mFormScrollView;
+    /** true while a bind request is running and the form is locked */
+    private boolean mBindInProgress;
     
     public BindFacebookView(Context context) {
         super(context);
@@ -97,7 +103,15 @@
 	            params.gravity = Gravity.CENTER_HORIZONTAL;
 	        }
 	        mInputLayoutView = getInputLayout();
-	        ScrollView sc = new ScrollView(mContext);
+	        ScrollView sc = new ScrollView(mContext) {
+	            @Override
+	            public boolean onInterceptTouchEvent(MotionEvent ev) {
+	                // While a bind runs the fields get no touches, but the form still scrolls.
+	                final boolean intercept = super.onInterceptTouchEvent(ev);
+	                return mBindInProgress || intercept;
+	            }
+	        };
+	        mFormScrollView = sc;
 	        // setFillViewport makes the input block stretch to the scroll view's height when it is
 	        // shorter.
 	        sc.setFillViewport(true);
@@ -162,6 +176,32 @@
 	        return mBindBtn;
 	    }
 
+	    /**
+	     * Locks the bind button and the input fields while a bind request is running. Pass false
+	     * when the request ends, whether it succeeded or failed. The back button is not affected.
+	     */
+	    public void setBindInProgress(boolean inProgress) {
+	        if (mBindInProgress == inProgress) {
+	            return;
+	        }
+	        mBindInProgress = inProgress;
+	        mBindBtn.setEnabled(!inProgress);
+	        if (inProgress) {
+	            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	            // Block first, so that the cleared focus cannot land on a field again.
+	            mFormScrollView.setDescendantFocusability(ScrollView.FOCUS_BLOCK_DESCENDANTS);
+	            mFormScrollView.clearFocus();
+	        } else {
+	            // The value ScrollView sets for itself when it is created.
+	            mFormScrollView.setDescendantFocusability(ScrollView.FOCUS_AFTER_DESCENDANTS);
+	        }
+	    }
+
+	    public boolean isBindInProgress() {
+	        return mBindInProgress;
+	    }
+
 	    public BaseInputView getInputLayoutView() {
 	        return mInputLayoutView;
 	    }
